Stores whose type is not one of the six known values get no picture at all. Their card stays blank, or keeps the picture of a store the recycled card showed earlier. Such stores should still load their picture, and callers should be able to choose a placeholder for them.

The bind method picks a placeholder drawable by comparing `store.getStoresType()` against "0" through "5". Each branch starts a Glide load of the store's pic into `holder.store_img`. There is no final else, so a store with any other type string, such as "6", never starts a load. Because holders are recycled, `store_img` then keeps whatever the previous bind put there. The card names one store but can show another store's picture. The chain also never gets a placeholder, so an unrecognised type is not a deliberate state anywhere.

I want a closing else branch that still loads the picture from the same URL pattern as the other branches. I also want an adapter-level placeholder resource that callers can set, stored as a `@DrawableRes`-style int field with a setter next to the constructor. I considered reusing one of the existing drawables, such as pic_2, as a hard default. That would quietly label unknown stores as type "0" visually, so the default stays 0, meaning "no placeholder." The new branch tests the field and only calls `placeholder` when a resource has been set, so it never depends on how Glide treats a zero id. The six known branches and their drawables stay exactly as they are.

For a store of type "3", nothing changes: it loads with pic_6 as before. For a store of type "6" today, the image view is left untouched. After the change, with no fallback set, it loads the pic with crossFade and no placeholder. If a caller has set a fallback, that drawable shows while the pic loads. This is the one difference callers will notice: unknown types now load their picture. Both home fragments construct the adapter and set stores and a listener, and neither needs to change. The setter is optional, and the field can be set at any time before the next bind.

A null type still throws in the first `equals` call, as it does now; that is outside this task. A test should bind a store of an unknown type into a holder previously bound to a known type. It should assert that a new load is issued into `store_img`, with the configured placeholder when one is set.

@@ -28,9 +28,18 @@
 	private OnStoreClickListener listener;
 	private List<StoresInfo> stores;
 	private Context context;
+	private int fallbackPlaceholder = 0;
 
 	public RecommendStoreAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown while loading the picture of a store whose type is not recognised.
+	 * 0 means no placeholder.
+	 */
+	public void setFallbackPlaceholder(int resId) {
+		fallbackPlaceholder = resId;
 	}
 
 	/**
@@ -154,6 +163,21 @@
 					.placeholder(R.drawable.pic_5)
 					.crossFade()
 					.into(holder.store_img);
+		} else {
+			// Unrecognised types still load their picture, so a recycled holder does not keep
+			// the picture of the store it showed before.
+			if (fallbackPlaceholder != 0) {
+				com.bumptech.glide.Glide.with(context)
+						.load("http://pic.example/pic/" + store.getPic())
+						.placeholder(fallbackPlaceholder)
+						.crossFade()
+						.into(holder.store_img);
+			} else {
+				com.bumptech.glide.Glide.with(context)
+						.load("http://pic.example/pic/" + store.getPic())
+						.crossFade()
+						.into(holder.store_img);
+			}
 		}
 	}
 
